Code that works through shared accounts one at a time can only reach an entry through the raw list of parcelable wrappers, so it has to unwrap the core object itself, change it, wrap it again and put it back. Let callers read and replace a single entry in its core form by position, and ask how many entries there are. Existing list access must keep working.

The class is the bridge between the core sync data and something Android can pass around, but for account entries its accessors stop at the wrapper level. The existing getter returns _acc_info itself and set_acc_info swaps in a whole list of ShareAccUserInfoWrapper. Neither deals in ShareAccUserInfo, so the conversion for one entry falls to whoever holds the list. SharedAccountsApproveActivity does exactly that: it fetches the wrapper at currentIndex, calls getShareAccUserInfo on it, and later stores a new ShareAccUserInfoWrapper in the same slot.

That last step is easy to forget. The core object is probably a rebuilt copy rather than something tied to the wrapper, which would explain why the activity wraps it again; a caller that skips the write-back would then lose its changes silently. I want the class to own both directions for a single entry, so I add a read by index that unwraps, a replace by index that wraps, and a count so a caller can step through the entries without holding the list. The Javadoc on the read says that changes are kept only by passing the object back.

I considered returning a full list of core objects, but that converts every entry when the approval flow handles one at a time, and it still leaves the write-back open. Making set_acc_info accept core objects would have the same whole-list shape and would disturb a signature others may use. Indexed access matches how the activity already works with currentIndex. The list accessors stay as they are, because the activity also sets flags directly on the wrappers through them.

Take three entries and a change to the one at index 1. Today the caller writes get_acc_info().set(1, new ShareAccUserInfoWrapper(info)); with the new method it calls setShareAccUserInfo(1, info), and the list ends in the same state: slot 1 holds a fresh wrapper, slots 0 and 2 keep theirs, and the count is still 3. For index 3 in that list, both the read and the replace pass the index straight to the list, so an ordinary ArrayList throws IndexOutOfBoundsException, just as get_acc_info().get(3) does. I add no separate range check, since a silent no-op would hide a bad position. One limit follows from set_acc_info keeping the list it is given: if someone hands over an unmodifiable list, replacing an entry fails there too.

The only other thing needed is an import for ShareAccUserInfo, which I take from the core package beside ShareAccUserInfoVector and SyncData; that it lives there is an inference to confirm by compiling. A test should replace the middle of three entries and check that the neighbours are the same wrapper instances, that the count is unchanged, and that reading the entry back gives the new values. It should also cover a count of zero for an empty list and the exception for an index equal to the count.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.valtenia.cashorganizer.core.ShareAccUserInfo;
 import com.valtenia.cashorganizer.core.ShareAccUserInfoVector;
 import com.valtenia.cashorganizer.core.SyncData;
 
@@ -85,6 +86,34 @@
         return _acc_info;
     }
 
+    /**
+     * Returns the number of account entries. Valid positions for getShareAccUserInfo and
+     * setShareAccUserInfo run from 0 to this count minus one.
+     */
+    public int getShareAccUserInfoCount() {
+        return _acc_info.size();
+    }
+
+    /**
+     * Returns the entry at the given position in its core form. To keep changes made to the
+     * returned object, pass it back through setShareAccUserInfo.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public ShareAccUserInfo getShareAccUserInfo(int index) {
+        return _acc_info.get(index).getShareAccUserInfo();
+    }
+
+    /**
+     * Wraps the given core object and puts it in place of the entry at the given position. The
+     * other entries and their order stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void setShareAccUserInfo(int index, ShareAccUserInfo info) {
+        _acc_info.set(index, new ShareAccUserInfoWrapper(info));
+    }
+
     public void set_acc_info(List<ShareAccUserInfoWrapper> _acc_info) {
         this._acc_info = _acc_info;
     }
